Progress can only be tracked as one flat list of weighted tasks. A long step made of several stages has to be reported either as a single number its author works out by hand, or as extra top-level tasks that upset the balance between all the others. Let a registered task be divided into weighted parts, to any depth, so that its progress follows from theirs while its share of the total stays put. Parts are reported by name as tasks are, and reporting on the divided task itself applies to all its parts. Reporters that divide nothing must see the same totals as today.

Today a reporter has one level of structure. addTask puts a name and a weight into the tasks map, and computeProgress walks every value in that map, adds up the weights and the weighted progress, and divides. Every registered name therefore competes directly with every other name for a share of the total. There is no way to say that some names belong to one larger step.

That matters as soon as a step has stages of its own. VideoExportTask registers a single task called "generate" with weight 1.0, so anything that happens inside it has to be folded into one float before it is reported. The alternative is to register the stages as ordinary tasks, but then their weights join the same sum as everything else, and the author must rescale all the weights by hand whenever a stage is added.

Take a reporter with decode at weight 1 and encode at weight 3, where encode consists of frames at weight 3 and audio at weight 1. If the stages are added as plain tasks beside encode, the weights sum to 8, and once decode and frames are complete the present arithmetic gives (1 + 3) / 8 = 0.5. With the stages held under encode, encode stands at 3 / 4 = 0.75, and the total is (1 + 3 * 0.75) / 4 = 0.8125. Decode keeps its quarter of the whole and encode its three quarters, however finely encode is divided.

I want parts to be found by the same name lookup that reporting already uses, so I keep them in tasks and record only who belongs to whom, in a private map from part to owning task. The other layout that suggests itself is a separate map of parts per task, but then every report would have to search several maps, and the public tasks map would no longer hold every name that can be reported on. With a parent link, a top-level task is simply a name without one, and nesting to any depth costs nothing extra.

The mean then becomes a private method that takes the parent whose parts it should average, and computeProgress calls it with null for the top level. A name that some other name points to contributes the mean of its parts; any other name contributes its own progress field. When nothing is divided the parent map is empty, so every task passes the filter, none recurses, and the same products are summed in the same map order. The example in the comment, weights 1 and 3 at 1.0 and 0.5, still comes to 0.625, and a reporter with no tasks still yields NaN.

Reporting on a divided task directly needs a defined meaning. Storing the number on the task alone would have no effect, since its contribution now comes from its parts, and a closing call that says the step is complete would be silently lost. I therefore pass the value down to every part, recursively. With decode complete, reporting 1.0 on encode sets frames and audio to 1.0 and the total reaches 1.0, which is also the sensible outcome when a stage turns out to be unnecessary. A later report on one part simply moves that part again.

reportProgress and updateProgress each carry their own copy of the lookup, the assignment and the warning. Both need the pass-down rule, so I move that piece into one private method that both call. The warning text for an unknown name stays as it is, listeners are still notified after it, and the cancellation check stays in reportProgress alone, after the notification. The two methods keep their distinct contracts.

Registration has to refuse what cannot be averaged. An owner that is not registered is an error, because the part would never reach the total. A chain that leads back to the same name must be rejected as well, or the recursive mean would never see the name from the top level and passing a value down would not terminate; walking up from the owner catches both that and a task made part of itself. The weight must be positive, since a group summing to zero would turn the whole total into NaN. The comparison is written so that a NaN weight fails too. addTask keeps accepting whatever it accepts today.

Registering a name again with addTask replaces its entry today, and I keep that. It now also clears any parent link, so the name returns to the top level, while the new registration method sets the link afterwards. A run that registers everything anew therefore starts from fresh entries without tripping over names from the previous run. Parts of a re-registered task keep their own progress until they are registered again. The parent map has no locking of its own, just as tasks has none, so dividing tasks belongs before reporting starts, as registration already does.

A test should pin the 0.8125 example, the pass-down from encode to both parts, and a two-level nesting where a part is itself divided. It should also check that the undivided 0.625 case is unchanged through both reporting methods, that an unknown owner, a cycle and a zero weight each raise IllegalArgumentException, and that a part re-registered through addTask counts at the top level again. One more case worth having is a cancelled reporter: a report on a part must reach the listeners before CancelledException is thrown, while updateProgress on the same part returns normally.

@@ -1,6 +1,7 @@
 /*
  * Tracks named, weighted tasks and pushes their weighted average to listeners on every update.
  * Subclasses implement run and register tasks with addTask before reporting on them.
+ * addSubtask divides a task into weighted parts, whose average then stands for the task.
  * reportProgress also acts as a cancellation point: once cancel has been called, it throws
  * CancelledException after notifying listeners, while updateProgress only notifies. Adding
  * listeners and notifying them share the instance lock.
@@ -11,12 +12,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class ProgressReporter {
     public static final String TAG = ProgressReporter.class.toString();
     public int activeCount = 0;
     public boolean cancelled = false;
     public final HashMap<String, WeightedProgress> tasks = new HashMap<>();
+    // Maps each subtask to the task it is part of; top-level tasks have no entry.
+    private final HashMap<String, String> parents = new HashMap<>();
     public final HashSet<ProgressListener> listeners = new HashSet<>();
 
     public abstract void run();
@@ -39,6 +44,29 @@
         WeightedProgress wc = new WeightedProgress();
         wc.weight = weight;
         tasks.put(name, wc);
+        // A former subtask that is registered here again moves to the top level.
+        parents.remove(name);
+    }
+
+    /**
+     * Registers name as a weighted part of task, which may itself be a subtask. The progress of
+     * task is then the weighted mean of its parts. Registering a name again replaces it.
+     */
+    public final void addSubtask(String task, String name, float weight) {
+        if (!tasks.containsKey(task)) {
+            throw new IllegalArgumentException("No such task: " + task);
+        }
+        for (String t = task; t != null; t = parents.get(t)) {
+            if (t.equals(name)) {
+                throw new IllegalArgumentException(name + " cannot be part of itself");
+            }
+        }
+        // Parts that weigh nothing would turn the whole total into NaN.
+        if (!(weight > 0)) {
+            throw new IllegalArgumentException("Subtask weight must be positive: " + weight);
+        }
+        addTask(name, weight);
+        parents.put(name, task);
     }
 
     /**
@@ -46,25 +74,44 @@
      * = 0.625. With no tasks, or weights that sum to zero, the float division gives NaN.
      */
     public final float computeProgress() {
+        return meanProgress(null);
+    }
+
+    // Averages the direct parts of parent, or the top-level tasks if parent is null.
+    private float meanProgress(String parent) {
         float total = 0;
         float total_weight = 0;
-        for (WeightedProgress wc : tasks.values()) {
+        for (Map.Entry<String, WeightedProgress> entry : tasks.entrySet()) {
+            String name = entry.getKey();
+            if (!Objects.equals(parents.get(name), parent)) {
+                continue;
+            }
+            WeightedProgress wc = entry.getValue();
             total_weight += wc.weight;
-            total += wc.weight * wc.progress;
+            total += wc.weight * (parents.containsValue(name) ? meanProgress(name) : wc.progress);
         }
         return total / total_weight;
     }
 
-    public final void reportProgress(String name, float p) {
+    private void setProgress(String name, float p) {
         WeightedProgress wc = tasks.get(name);
         if (wc != null) {
             wc.progress = p;
-
+            // A value for a divided task applies to each of its parts.
+            for (Map.Entry<String, String> link : parents.entrySet()) {
+                if (name.equals(link.getValue())) {
+                    setProgress(link.getKey(), p);
+                }
+            }
         } else {
             // An unknown name only logs a warning; listeners are still notified with the unchanged
             // total.
             Log.w(TAG, "---- reportProgress on " + name + " does not exist");
         }
+    }
+
+    public final void reportProgress(String name, float p) {
+        setProgress(name, p);
         float total = computeProgress();
         synchronized (this) {
             for (ProgressListener pl : listeners) {
@@ -79,12 +126,7 @@
     }
 
     public final void updateProgress(String name, float p) {
-        WeightedProgress wc = tasks.get(name);
-        if (wc != null) {
-            wc.progress = p;
-        } else {
-            Log.w(TAG, "---- reportProgress on " + name + " does not exist");
-        }
+        setProgress(name, p);
         float total = computeProgress();
         synchronized (this) {
             for (ProgressListener pl : listeners) {
